On the second registration screen the user types a password twice, but the keyboard's action key does nothing useful. From the first field it does not reliably lead to the confirmation field. From the confirmation field it cannot submit, so the user has to close the keyboard and tap the next-step button. A hardware Enter key behaves the same way. The keyboard's action key should move from the first password field to the second. On the second field it, and Enter, should submit exactly as the button does, with the same checks and messages.

Right now the screen binds etPassword, etPasswordAgain and btnNextStep. The only path into the validation is onViewClicked, which the button's click annotation wires to submitPassword. Neither text field has any editor action handling in this class. Whatever the keyboard shows on its action key comes from the layout, and pressing it at best moves focus or closes the keyboard. It never runs the checks. btnNextStep is bound but nothing in the class uses it, so the button is the only way forward.

For a two-field password form that is awkward. The natural flow is: type, press next, type again, press done. With the current code the last step needs the user to dismiss the keyboard to reach a button that may sit under it. I want the first field to offer a "next" action that lands in the confirmation field. I want the confirmation field to offer a "done" action that calls submitPassword.

I will set the IME options in code rather than rely on the layout. Setting IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain in the activity makes the behaviour hold whatever the layout XML currently says. It also keeps the whole feature in one place next to the listeners that depend on it. The listeners are plain TextView.OnEditorActionListener instances, written as anonymous classes. This matches the file's style, which has no lambdas. The new imports are KeyEvent, EditorInfo and TextView from the platform.

The done action calls submitPassword, not a copy of its rules. That way the empty check, the 6 to 32 length bound and the match check, with their toasts and focus moves, stay exactly as they are. The next action requests focus on etPasswordAgain itself instead of relying on the framework's default focus search, so the target is explicit.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an action id. The listener then receives the event itself, and the action id may be something other than NEXT or DONE. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, submitPassword would run twice and could push RegisterStep3Activity twice. So I act only on the down event and still return true for the up event. Consuming the up event keeps TextView from applying its own default for the rest of the key press. The event can also be null when a soft keyboard sends a pure action id, so every check on it must test for null first.

All of this is set up at the end of initData, after the extras are read. The views have to be bound by then. BaseActivity most likely binds the views before it calls initData. That still has to be checked, but nothing else in this class would work otherwise. The registration test builds an intent and launches the activity, so the new setup runs in that path too. It only installs listeners and does not change what is read from the intent or forwarded.

Take two inputs. With "123456" in both fields, today pressing the keyboard's action key on the second field leaves the user on the screen. The new code runs submitPassword, which passes all three checks and launches RegisterStep3Activity with SMS_AUTH_CODE, PHONE_NUMBER and PASSWORD. That is the same as tapping the button. With "12345" in the first field and the action key pressed on the second, the new code shows the toast "密码长度必须在6~32之间" and moves focus back to etPassword. That is again what the button does today. Pressing the action key on the first field now always puts focus into etPasswordAgain, with nothing validated at that point.

A test should pin down four things. The action key on the first field moves focus to the second. A DONE action on the second field with matching valid passwords starts RegisterStep3Activity with the three extras. A DONE action with a too-short password shows the length toast and starts nothing. An Enter down followed by an Enter up starts the next activity only once.

The header comment describes the screen's behaviour, so it gets a sentence saying the keyboard can also submit. I leave the button, its click handler and the forwarded extras unchanged. The button stays fully usable for anyone who prefers it.

@@ -1,15 +1,20 @@
 /*
  * Reads the phone number and SMS code from the launching intent, then checks a password typed
  * twice. If the check passes, it launches RegisterStep3Activity with the number, the code and the
- * password. No presenter is involved; createPresenter returns null.
+ * password. No presenter is involved; createPresenter returns null. The keyboard's action key moves
+ * from the first password field to the second, and on the second field (or a hardware Enter) it
+ * submits exactly like the next-step button.
  */
 package com.gm.gumi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +58,57 @@
         } catch (Exception e) {
 
         }
+
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.btn_next_step)
     public void onViewClicked() {
         submitPassword();
+    }
+
+    private void setupKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPasswordAgain.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPasswordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit only once, on the down event.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void submitPassword() {
